An image upload that goes out from a compressed file gives up after a fixed 60 seconds, and callers cannot change that. An upload sent from a resolved original path has no limit at all, so if no answer comes the listener may wait forever.

Callers should be able to choose the limit in milliseconds through setUploadTimeout, with zero or less meaning no limit. The same limit should cover both kinds of upload. Without a choice it stays at 60 seconds, which means original-path uploads now also report the time-out failure after that long.

The manager has two ways to hand an image to the repository, one taking a File and one taking a path string. The File one posts onceTimeoutRunnable with a delay of 60 * 1000 before it calls uploadGroupImg. The path one resolves truePath and, when that is neither null nor empty, calls uploadGroupImg with nothing posted first. The comment on the File side says as much: the timeout is armed only there.

Two gaps follow from that. The first is that the wait is a literal in the middle of a method, so a caller sending a large picture over a slow link cannot allow more time, and one that wants a quick answer cannot ask for less. The second is that the path route depends entirely on the repository answering. If it never does, the listener is told neither success nor failure, and whatever is waiting on it probably stays in its uploading state.

I want one setting on the manager that both routes obey. A field holding the wait in milliseconds starts at 60 * 1000, a public setUploadTimeout changes it, and a small private method posts the runnable with whatever the field holds. Both routes call that method just before uploadGroupImg. Repeating the postDelayed call on the path side would close the second gap, but the rule about switching the limit off would then have to be written twice, and the two copies could drift apart.

The other shape I consider is an extra timeout parameter on startUpload. That method already comes in two forms, one for a room and one for a cloud group id, so a parameter would mean two more overloads for a value most callers never touch. A setter leaves the existing signatures alone. RoomUploadManager keeps its manager in a field and can set the value once, while RoomEditFragment creates a manager and calls startUpload on it directly, which still compiles and runs with the default.

Zero and negative values need a defined meaning. Passed straight to postDelayed, a zero would queue the failure at once, and the listener could hear of a time-out before the server had a fair chance to reply. Treating anything not above zero as no limit is more useful, and it also gives a caller that prefers to wait indefinitely a way to say so. The value is read when the file is about to be sent, so a call to the setter affects later sends and leaves a timer that is already running as it is.

Some values make this concrete. With a caller wanting 120000 ms, the File route today still posts the runnable at 60000; afterwards it posts at 120000. With truePath equal to /sdcard/a.jpg and no setting made, the path route today posts nothing, and afterwards it posts at 60000. With the setting at 0, neither route posts. With truePath empty, the listener gets onFail at once both before and after, and no timer is started, because arming happens only inside the branch that really uploads.

Arming has to stay ahead of the upload call on the path side as well. The comment on the runnable says both repository callbacks remove it, so an answer given immediately finds the timer already queued and clears it. Posting afterwards would leave a stale timer to report a failure for a finished upload. One limitation remains: the runnable only reports, it does not stop the request, so a late answer can probably still reach the listener after the time-out. That applies to the File route already and now to the path route too, so I say in the setter's comment that the request is not cancelled.

The comments that speak of 60 seconds and of the File route alone become false, so they change along with the code. Tests should pin down that the path route reports the time-out when the repository stays silent, that a custom value moves the moment of failure on both routes, that zero never produces a time-out, and that an answer arriving within the limit leaves no failure behind it.

@@ -44,7 +44,15 @@
     private GroupInfoRepositoryImpl groupInfoRepository;
     private Handler handler;
     /**
-     * Reports a time_out failure if an upload of a compressed file gets no answer in 60 s; both
+     * 默认的上传超时时间，单位毫秒
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 60 * 1000;
+    /**
+     * How long an upload may wait for an answer, in milliseconds; zero or less means no limit.
+     */
+    private long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+    /**
+     * Reports a time_out failure if an upload gets no answer within uploadTimeout; both
      * repository callbacks remove it.
      */
     private Runnable onceTimeoutRunnable = new Runnable() {
@@ -59,6 +67,27 @@
      * 单次同步成功与否
      */
     private UploadListener listener;
+
+    /**
+     * 设置上传超时时间
+     * Applies to every upload sent after this call; a timeout already running keeps its old
+     * value. Only the wait is limited, the request itself is not cancelled.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不限时
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        this.uploadTimeout = timeoutMillis;
+    }
+
+    /**
+     * 开始上传超时计时
+     */
+    private void startUploadTimeout() {
+        // Without a limit nothing is posted; a delay of 0 would report the failure at once.
+        if (uploadTimeout > 0) {
+            handler.postDelayed(onceTimeoutRunnable, uploadTimeout);
+        }
+    }
 
     /**
      * 图片同步到云端
@@ -280,9 +309,9 @@
                         }
                     });
         }
-        // The 60 × 1000 = 60000 ms timeout is armed only on this File path, before the upload is
-        // requested, so an outcome reported at once still removes it.
-        handler.postDelayed(onceTimeoutRunnable, 60 * 1000);
+        // The timeout is armed before the upload is requested, so an outcome reported at once
+        // still removes it.
+        startUploadTimeout();
         groupInfoRepository.uploadGroupImg(groupID, file);
     }
 
@@ -318,6 +347,8 @@
         }
         // A null or empty resolved path reports failure without calling the repository.
         if (truePath != null && !truePath.isEmpty()) {
+            // Same timeout as for a compressed file, also armed before the request.
+            startUploadTimeout();
             groupInfoRepository.uploadGroupImg(groupID, new File(truePath));
         } else {
             if (listener != null) {
